The race has no way to pause. Once a stage is running, the car keeps driving and the mission timer keeps counting until the prompt appears. When the MIDlet is paused by the system, for example by an incoming call, the race also carries on as soon as the app comes back, before the player is ready.

Players need a pause they control. The '0' key should freeze and resume the race. While the race is frozen, the stage music should stop and a clear pause sign should cover the play area. A system pause should leave the race frozen until the player resumes it with '0' or a touch.

Today `run` calls `race.update(deltaTime)` on every pass of the loop, with nothing that can hold it back. `handleKey` only knows '4' and '6' for steering and '5' and soft key 0 for confirming the open prompt. `pointerPressed` always confirms. `pauseApp` releases held keys, stops the music and ends the loop. When `startApp` runs again it restarts the stage music and a fresh thread, and that thread drives the race straight away. So the only way to stop play is to leave the MIDlet, and even that resumes play without asking.

I want one flag on the MIDlet, `paused`, and one place that flips it. The loop skips `race.update` while the flag is set. The key thread writes the flag and the game thread reads it, so I make it volatile.

The loop itself keeps running while paused. It still calls `flushKeys`, `handleFlags`, `updateTimers(2)` and `drawSoftKeys`, so key input and screen refresh go on. Another option is to end the loop thread on pause, the way `pauseApp` does. That would also end the key flushing and soft key drawing that the same loop handles, so I skip only the race update. Every pass still sets `last = now`, so the frozen time never shows up as a jump. On the first frame after resuming, `deltaTime` is about one sleep of 30 ms, not the whole time spent paused.

Pausing and resuming go through a small `setPaused` helper. It returns early if the state does not change. It stops the music with `GameScreen.stopMusic()` on pause. On resume it restarts the stage track with the same `65544 + race.stage % 5` call that `startApp` and `startStage` use.

`pauseApp` sets `paused = true` after releasing the keys. Releases arrive as `handleKey(..., 1)` and still clear `steerLeft` and `steerRight`, because steering is not gated by the flag. That means a car held at the moment of the call does not come back still turning. The second branch of `startApp` becomes `loop == null && !paused`, so returning from a system pause brings back the loop but not the music. The music comes back only when the player resumes.

For input, '0' toggles the pause, and only on mode 0. A repeat arrives as mode 2, and without that check holding the key would flip the state over and over. While paused, '5' and soft key 0 no longer confirm the prompt, so a prompt cannot be passed behind the pause sign. A touch while paused resumes the race instead of confirming. On a touch device without a keypad, that touch is the only way back after a system pause.

Here is an example. The player presses '0' in mode 0 mid-race. Now nothing happens, because the press falls through the '4', '6' and '5' checks. Afterwards `paused` becomes true, the music stops, `race.update` is skipped and the timer holds its value. A '0' with mode 2 does nothing, and a second '0' with mode 0 resumes. Another example is `pauseApp` followed by `startApp`. Today the music restarts and the race moves on the next frame. Afterwards the loop restarts, but the race stays frozen and silent until '0' or a touch.

`render` draws two white bars at the centre of the play area after everything else, the prompt included, while `paused` is set. The centre comes from `getScreenWidth()` and `getBarTop()`. The bars carry no text, so they need no strings for each language. The comments on `pauseApp`, `handleKey`, `pointerPressed` and `render` need to describe the new behaviour. Callers are unaffected: `handleFlags`, `startApp` and `pauseApp` keep their signatures. A test that runs `startApp`, `pauseApp` and `startApp` again should find the race frozen. One '0' press in mode 0 should resume it, and a '5' press while paused should leave the prompt open.

@@ -16,6 +16,8 @@
     static final int STAGES = 7;
     RaceGame race;
     private volatile Thread loop;
+    // Set by '0' or a system pause; the loop then skips race updates until the player resumes.
+    private volatile boolean paused;
 
     /**
      * The first call sets up the screen, the race and the saved stage; a later call, after a
@@ -36,7 +38,7 @@
             byte[] saved = GameScreen.getRecord("stage");
             startStage(saved == null ? 0 : saved[0]);
             GameScreen.show(true);
-        } else if (loop == null) {
+        } else if (loop == null && !paused) {
             GameScreen.playSound(65544 + race.stage % 5, -1);
         }
         if (loop == null) {
@@ -45,11 +47,26 @@
         }
     }
 
-    // Releases held keys, stops the music and stops the loop until startApp.
+    // Releases held keys, stops the music and stops the loop until startApp; the race stays
+    // paused after that until the player resumes it.
     public final void pauseApp() {
         GameScreen.updateTimers(0);
         GameScreen.stopMusic();
+        paused = true;
         loop = null;
+    }
+
+    // Freezes or resumes the race; the stage music stops while it is frozen.
+    private void setPaused(boolean pause) {
+        if (pause == paused) {
+            return;
+        }
+        paused = pause;
+        if (pause) {
+            GameScreen.stopMusic();
+        } else {
+            GameScreen.playSound(65544 + race.stage % 5, -1);
+        }
     }
 
     public final void destroyApp(boolean unconditional) {
@@ -73,7 +90,9 @@
                 deltaTime = 0;
             }
             GameScreen.flushKeys();
-            race.update(deltaTime);
+            if (!paused) {
+                race.update(deltaTime);
+            }
             handleFlags();
             GameScreen.updateTimers(2);
             GameScreen.drawSoftKeys();
@@ -111,30 +130,40 @@
 
     /**
      * Mode 0 press, 1 release, 2 repeat (a press), 3 a soft key id. '4' and '6' steer while held;
-     * '5' and soft key 0 confirm the open prompt.
+     * '5' and soft key 0 confirm the open prompt unless paused; a '0' press pauses or resumes.
      */
     public final void handleKey(int key, int mode) {
         if (mode == 3) {
-            if (key == 0) {
+            if (key == 0 && !paused) {
                 Input.confirm();
             }
             return;
         }
         int action = GameScreen.mapGameAction(key);
         boolean down = mode != 1;
+        if (action == '0') {
+            if (mode == 0) {
+                setPaused(!paused);
+            }
+            return;
+        }
         if (action == '4') {
             race.steerLeft = down;
         } else if (action == '6') {
             race.steerRight = down;
-        } else if (action == '5' && down) {
+        } else if (action == '5' && down && !paused) {
             Input.confirm();
         }
         race.steering = race.steerLeft || race.steerRight;
     }
 
-    // A touch on the play area confirms the open prompt.
+    // A touch on the play area resumes a paused race, otherwise confirms the open prompt.
     public final void pointerPressed(int x, int y, int mode) {
-        Input.confirm();
+        if (paused) {
+            setPaused(false);
+        } else {
+            Input.confirm();
+        }
     }
 
     /**
@@ -189,6 +218,18 @@
         if (race.state == 3) {
             Input.paint(g);
         }
+        if (paused) {
+            paintPauseSign(g);
+        }
+    }
+
+    // Two white bars at the centre of the play area while the race is paused.
+    private void paintPauseSign(Graphics g) {
+        int x = GameScreen.getScreenWidth() / 2;
+        int y = GameScreen.getBarTop() / 2;
+        g.setColor(0xFFFFFF);
+        g.fillRect(x - 10, y - 12, 7, 24);
+        g.fillRect(x + 3, y - 12, 7, 24);
     }
 
     // The route marker (type 0) at the centre of a map cell.
